ComposeActionLambda accepts any int as its id, and an id that matches no body quietly draws the profile icon button. A mistyped or outdated id therefore puts a wrong but plausible button on screen, or fails later with a cast error when the slot's scope is of another type, and neither points to the mistake. An id outside the thirty known ones, 0 to 29, should be refused with an IllegalArgumentException when the instance is created, naming the bad value. Every valid id, including 29 for the profile button, must keep drawing what it draws today.

The constructor stores whatever int it receives, and its own comment says that an out-of-range id is not rejected there. The switch in d then has cases for 0 to 28 and a default label that carries the profile button. That default does two jobs at once: it is the proper body for the thirtieth slot, and it is the catch-all for every number that means nothing. Nothing separates the two, so a wrong id is indistinguishable from a request for the profile button.

Two inputs show the effect. With new ComposeActionLambda(30), construction succeeds today, and a later call to d with a t1_2 scope runs the default body and draws the profile icon. With -1 the result is the same. If the slot hands over some other scope type, the cast to t1_2 at the top of that body most likely throws a ClassCastException, which talks about scopes and says nothing about the id that caused it.

The class comment speaks of thirty bodies, and 0 to 28 account for twenty-nine of them, so the profile button is id 29. I give it that number as an explicit case label and leave its statements alone. An instance built with 29 reaches the same cast, the same flag handling and the same return of Unit.INSTANCE as before. The only difference is that it gets there by its own label.

The check belongs in the constructor. A throwing default in d alone would also stop the wrong button, but only once the slot is drawn, which can be far from the line that holds the bad number, and never at all if that slot is not shown. classId is final, so a value checked once stays valid for the life of the instance. Under the new lines, 30 and -1 both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown content id 30, expected 0 to 29".

I keep the upper bound in a private constant, LAST_ID, since both the comparison and the message need it. The lower bound is simply zero. The comparison is i < 0 || i > LAST_ID, so 0 and 29 are both accepted, and -1 and 30 are the nearest values refused. Being private, the constant adds nothing that other classes could come to depend on.

The switch still needs a default, because d must return or throw on every path for the compiler. With the constructor in place it is unreachable, unless somebody raises LAST_ID and forgets to write the matching case. That is a mistake inside this class and not in the caller's argument, so it throws IllegalStateException with the id. The opposite slip, a new case without a raised bound, shows itself at once, because the constructor refuses the new id.

Callers that pass proper ids notice nothing. CatalogTariffSerializer builds its table entries with literal ids from 0 to 12, all well inside the range. The profile button is probably requested elsewhere with 29. Because the old default hid the difference, a caller could be getting that button through some other number, so a search for constructions with a larger or negative id is worth doing before this goes in. Such a caller would now fail and should pass 29.

The timing of the failure deserves a thought too. Where instances are created while a table is being filled, a bad id now breaks the filling of that table, not just one button. I think that is right: the ids I know of are literals written by a developer, not data that arrives at run time, so the failure appears the first time the code runs and names the number to correct. A quiet substitute would only keep the mistake alive.

Several comments lean on the old arrangement and would become false. The field comment says that negative values and those from 29 upwards fall into the default case, and the constructor comment promises that there is no range check. The notes on icon size, on the spacedString argument and on the OutlinedButton label all speak of the default when they mean the profile button, so they now say 29. The header calls the id the only field, which needs to become the only instance field once a static constant sits beside it, and it is also a good place to say that unknown ids are refused.

A test should pin the edges of the range: construction succeeds for 0 and 29 and leaves classId equal to the argument, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A loop constructing every id from 0 to 29 is cheap and guards against a bound set too low. Checking that 29 still draws the profile icon needs a composer, so that is better confirmed in a UI test or by looking at the screen that uses it.

@@ -4,7 +4,8 @@
  * an id and passed wherever an f_2 is expected; every later call to d supplies a receiver scope,
  * an e0_2 composer and a boxed int of flags. Every case casts the three arguments, null-checks the
  * receiver, then either emits its content through the composer or calls V when S returns false.
- * Instances share no mutable state; the only field is the final id.
+ * An id that has no body is refused at construction, so it never reaches d. Instances share no
+ * mutable state; the only instance field is the final id.
  */
 package app.vpn.ui2;
 
@@ -41,16 +42,28 @@
  */
 public final class ComposeActionLambda implements f_2 {
    /**
-    * Fixed at construction; 0 to 28 each select their own case in d, and any other value, negative
-    * or 29 and above, falls into the default case that draws the profile icon button.
+    * Highest id that has a body in d. Ids start at 0 and run without gaps, so this moves up by one
+    * with every case that is added.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Fixed at construction and always within 0 to LAST_ID; each of these ids selects its own case
+    * in d, the last one being the profile icon button.
     */
    public final int classId;
 
    /**
-    * Accepts any int without a range check, so an out-of-range id is not rejected here but runs
-    * the default body on every call.
+    * Accepts only ids that have a body in d, so a mistyped id fails where it is written instead of
+    * drawing the content of some other slot later.
+    *
+    * @throws IllegalArgumentException if i is negative or above LAST_ID
     */
    public ComposeActionLambda(int i) {
+      if (i < 0 || i > LAST_ID) {
+         throw new IllegalArgumentException("Unknown content id " + i + ", expected 0 to " + LAST_ID);
+      }
+
       this.classId = i;
    }
 
@@ -120,12 +133,11 @@
             Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
             if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                // Icon bodies emit the drawable before the label text; the size passed to w1_2.j is
-               // 20 here and in cases 4 to 6, 18 in cases 9, 10, 13 and 28, and 17 in the default
-               // case.
+               // 20 here and in cases 4 to 6, 18 in cases 9, 10, 13 and 28, and 17 in case 29.
                h1_2.a(s_2.y(R.drawable.ic_shield, composer4, 0), null, w1_2.j(l_2.a, 20), 0L, composer4, 440, 8);
                // The label goes through TelemetryUtils2.spacedString with 8 as its first argument
-               // and the composer passed twice, as second and fourth argument; the default case
-               // alone passes 6.
+               // and the composer passed twice, as second and fourth argument; case 29 alone
+               // passes 6.
                o4_2.b(TelemetryUtils2.spacedString(8, composer4, R.string.login_try_free, composer4), null, 0L, nk.s(15), k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
             } else {
                composer4.V();
@@ -150,7 +162,7 @@
             t1_2 buttonScope6 = (t1_2) obj;
             e0_2 composer6 = (e0_2) obj2;
             int intValue6 = ((Number) obj3).intValue();
-            // Cases 4, 5, 6, 8, 14 and the default check the receiver under the OutlinedButton
+            // Cases 4, 5, 6, 8, 14 and 29 check the receiver under the OutlinedButton
             // label; the label string only changes the exception message, not which scope type is
             // cast.
             Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
@@ -455,9 +467,7 @@
                composer29.V();
             }
             return Unit.INSTANCE;
-         // Reached for every classId outside 0 to 28, so a mistyped id draws this profile button
-         // instead of failing.
-         default:
+         case 29:
             t1_2 buttonScope19 = (t1_2) obj;
             e0_2 composer30 = (e0_2) obj2;
             int intValue30 = ((Number) obj3).intValue();
@@ -473,6 +483,10 @@
             // Every case returns Unit, so a caller cannot tell from the result whether content was
             // emitted or V ran.
             return Unit.INSTANCE;
+         // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID was raised
+         // without a matching case above.
+         default:
+            throw new IllegalStateException("No content for id " + this.classId);
       }
    }
 }
